The example only accepts profile properties as separate key=value arguments, and it has no guard on their shape. An argument without an '=' makes it fail with a string index exception, and only after the agent has already loaded the repositories. Real imports need many properties, and typing each one on the command line is clumsy. The example should also accept an argument of the form @path, which names a standard properties file to load. A later argument should override an earlier one with the same key. An argument with no '=' or an empty key should be reported as a usage error with exit code 2 before the agent starts. An argument starting with '@' now always names a file.

Today, `main` checks only that there is at least one argument. It then registers the plug-in, switches `CmdLine.CL` to silent mode and calls `configureRepositoryGroup`. After that it looks up the WAS import command, and only then does it walk the arguments from index 1. For each argument it takes `indexOf('=')` and calls `substring(0, equals)` and `substring(equals + 1)`. An argument with no '=' gives an index of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception escapes `main`, so the user gets a stack trace instead of the usage line. By that point the repository group has already been configured, which is the expensive part.

The other gap is volume. A profile import usually needs a whole set of properties, and the only way to pass them now is one argument each. Properties files are the form such settings normally live in, and `java.util.Properties` already reads them. So I want an argument that starts with '@' to name a file whose entries are loaded into the same `props` the import receives.

I will move all property handling into a private static helper that returns the `Properties`. I will call it right after the argument count check, before `PluginRegistry.addPlugin`. That way a bad argument fails before any agent work is done. The helper walks the arguments in order. For an '@' argument it opens a `FileInputStream` on the rest of the name and calls `props.load` directly on the shared object. Loading merges entries and overwrites existing keys, so a later file or key=value argument overrides an earlier one. That gives a simple rule: the last argument mentioning a key wins. Any other argument keeps the current split at its first '=', so "a=b=c" still gives key a and value b=c. The helper rejects an argument when the index is -1 (no '=') or 0 (empty key).

I considered feeding each key=value argument through `Properties.load` as well, so both kinds would be parsed one way. I reject that because `load` treats ':' and whitespace as separators and backslashes as escapes. An argument like "path=C:\was" would then change meaning, and today it passes through untouched. Keeping the explicit first-'=' split preserves what works now.

For errors, the helper throws IllegalArgumentException with a message that names the offending argument. An IOException from opening or reading a file, such as a missing path, is caught and rethrown the same way, with the file name and the cause's message. `main` catches that exception, prints the message followed by the usage line, and exits 2. That matches the existing comment that 2 is kept apart from the 1 a failed import returns. Because `System.exit` is not known to the compiler to end the method, a `return` follows it so that `props` is definitely assigned. The usage text is needed in two places now, so it becomes a constant next to `SEVERITIES`. It also gains the @file form, so users can discover it.

Take the arguments "/opt/was" and "debug". Under the present lines, the plug-in is registered, the repositories are configured and the WAS command is created. Then `substring(0, -1)` throws. Under the new lines, the output is "Not a key=value property: debug" followed by the usage line, the exit code is 2, and the agent is never touched. Now take "/opt/was", "@base.properties" and "user=admin", where the file sets user=root and cell=c1. Today the second argument has no '=' and crashes the same way. After the change, props holds user=admin and cell=c1 when `executeImport` is called with "/opt/was".

There are some edge cases. A bare "@" names an empty path, so opening it fails and becomes a usage error. An argument like "@a=b" used to set the key "@a". Now it is read as the file "a=b", and the task states that behaviour change. An argument "=x" used to set an empty key and is now rejected; that was never a meaningful profile property. A file with no entries simply adds nothing. The file is closed by try-with-resources even when `load` throws partway through.

Other parts of the file have to follow. The header comment and the class javadoc describe only key=value arguments and need to mention property files and the early exit 2. The comment about index 0 and the first-'=' split moves into the helper's javadoc along with the code it describes. The new code needs java.io imports for FileInputStream, IOException and InputStream. Everything after the property loop stays as it is: the `executeImport` call, the severity print and the exit code mapping.

A test should pin down several things. A missing '=' and an empty key both end with exit 2 before the agent is configured. A missing properties file gives exit 2 with the file name in the message. A key=value argument after a file overrides the file's value, and a file after a key=value argument overrides the argument. "a=b=c" still yields a → b=c.

@@ -2,7 +2,8 @@
  * Runs the WAS import command from a shell the way the agent would. It registers the plug-in from
  * the bundled plugin.xml, switches the command line to silent mode and loads the repository group.
  * It then takes the import command of type WAS from the extension registry and imports the
- * location in the first argument, with the remaining key=value arguments as profile properties.
+ * location in the first argument, with the remaining key=value arguments and @path properties
+ * files as profile properties; a malformed property argument exits 2 before the agent starts.
  * Finally it prints the severity, any failure messages and the agent's buffered output, and exits
  * 1 on ERROR or CANCEL and 0 otherwise.
  */
@@ -14,6 +15,9 @@
 import com.ibm.cic.agent.core.cmd.CmdLine;
 import com.ibm.cic.common.core.utils.MultiStatusUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,7 +28,8 @@
 /**
  * Does the host agent's part of its import command, and no more: registers this plug-in, runs
  * in silent command-line mode with the repositories of -Dcic.repositories, and calls the import
- * command of type WAS for the install location and key=value profile properties given.
+ * command of type WAS for the install location and the profile properties given as key=value
+ * arguments or as @path properties files.
  */
 public class ImportExample {
 
@@ -34,11 +39,24 @@
      */
     private static final String[] SEVERITIES = { "OK", "INFO", "WARNING", "ERROR", "CANCEL" };
 
+    private static final String USAGE = "Usage: ImportExample <install location> [key=value | @properties file ...]";
+
     public static void main(String[] args) throws Exception {
         // Exit code 2 is kept apart from the 1 that a failed import returns.
         if (args.length < 1) {
-            System.err.println("Usage: ImportExample <install location> [key=value ...]");
+            System.err.println(USAGE);
             System.exit(2);
+        }
+        // The properties are read before the agent starts, so a bad argument costs no repository
+        // loading.
+        Properties props;
+        try {
+            props = readProperties(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
         PluginRegistry.addPlugin("com.ibm.ws.sync.core", ImportExample.class.getResourceAsStream("/plugin.xml"));
         CmdLine.CL.parse("-silent");
@@ -51,13 +69,6 @@
             if ("WAS".equals(element.getAttribute("type"))) {
                 importCommand = (IImportCommandExtension) element.createExecutableExtension("class");
             }
-        }
-        Properties props = new Properties();
-        // Index 0 is the install location, so properties start at index 1; each is split at its
-        // first '=', so "a=b=c" gives key a and value b=c.
-        for (int i = 1; i < args.length; i++) {
-            int equals = args[i].indexOf('=');
-            props.setProperty(args[i].substring(0, equals), args[i].substring(equals + 1));
         }
 
         IStatus status = importCommand.executeImport(agent, new NullProgressMonitor(), args[0], props);
@@ -72,4 +83,34 @@
         // matches is true when the severity is either of the two OR-ed flags.
         System.exit(status.matches(IStatus.ERROR | IStatus.CANCEL) ? 1 : 0);
     }
+
+    /**
+     * Reads the profile properties from the arguments after the install location. A key=value
+     * argument is split at its first '=', so "a=b=c" gives key a and value b=c. An argument that
+     * starts with '@' names a properties file whose entries are all loaded. Arguments are taken in
+     * order, so a later one overrides an earlier one with the same key.
+     *
+     * @throws IllegalArgumentException if an argument has no key or no '=', or a file cannot be read
+     */
+    private static Properties readProperties(String[] args) {
+        Properties props = new Properties();
+        // Index 0 is the install location, so properties start at index 1.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("@")) {
+                String file = args[i].substring(1);
+                try (InputStream in = new FileInputStream(file)) {
+                    props.load(in);
+                } catch (IOException e) {
+                    throw new IllegalArgumentException("Cannot read properties file " + file + ": " + e.getMessage(), e);
+                }
+                continue;
+            }
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Not a key=value property: " + args[i]);
+            }
+            props.setProperty(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        return props;
+    }
 }
